The market screen crashes or misbehaves on recoverable problems instead of degrading gracefully. If the fragment is created without arguments, setting up the pages fails with a null pointer. A requested starting tab that does not exist, such as the book tab while only two pages are shown, selects some other page but records statistics for the missing one. A key press that arrives before the pager exists, or while the current page is not a BaseFragment, crashes. A host that is not the market activity crashes on menu clicks and page changes. Each case should fall back to safe behaviour and leave a clear warning.

Right now initView reads the starting tab with getArguments().getInt("tab"), and the comment above it says that getArguments() must be non-null. Nothing enforces that. MarketActivity builds the fragment with new MarketFragment(), and probably never calls setArguments on it. In that case the call throws a NullPointerException inside MyHandler.handleMessage, on a later pass of the main looper, and the market screen fails before a single page is chosen. The comment records the assumption but adds no check.

Even with arguments present, the tab value is never compared with the pages that exist. The number of pages depends on the time window: in the two-page case only FineFragment and AppFragment are added. A tab of 2 or 3 then points past the end. setTab only drops negative values, so it passes 3 to setCurrentItem. The pager probably clamps that to its last page, but insertViewStatistics(tab) still logs 33L for a book page the user never sees. The statistics and the screen disagree, and nothing reports the mismatch.

I want one rule for the starting tab. A missing Bundle means the first page, which is what the existing comment already promises for a missing key. A value outside 0 to getCount() - 1 also falls back to the first page, and a warning names the requested value and the page count. The same resolved value then goes to both setTab and insertViewStatistics, so they always agree. The notifyDataSetChanged call just before this still runs first, so getCount() already reflects every added page when I compare against it.

Take two examples. With no arguments, the present code crashes. The new code shows page 0 and logs 50L for it, along with a "no arguments set" warning. With tab 3 in the two-page window, the present code probably shows page 1 and logs 33L. The new code logs "requested tab 3 is out of range, page count is 2; opening the first page", shows page 0 and logs 50L. With tab 1 and two pages, both versions show page 1 and log 62L.

Negative tabs now behave differently. Today setTab skips them and insertViewStatistics falls into its default branch, so nothing is selected or logged beyond the initial insertViewStatistics(0) in onActivityCreated. Under the new rule a negative tab becomes page 0, so initView also logs 50L for it. The first page is exactly what the user sees in that case, so the recorded view is accurate. I leave setTab unchanged because its negative guard is still correct for other callers.

I also considered clamping out-of-range values to the last page, to copy what the pager probably does on its own. I rejected it. The first page is the documented default, and only the first page enables the sliding menu. A broken request should land on the screen users expect first, not on an arbitrary neighbour.

onKeyDown has two failure modes. MarketActivity forwards key events to this fragment directly, and nothing stops that from happening before onActivityCreated has assigned mViewPager and mViewPagerAdapter, which gives a NullPointerException. After that, the result of getItem is cast straight to BaseFragment, and the comment admits the cast fails for any other page class. I return the base handling while the pager or adapter is still null. I test the page with instanceof rather than casting. A non-null page of the wrong type is logged with its class name and position, and then the base handling is used. The existing null case, when there are no pages yet, still falls through to super.onKeyDown as before.

The host cast is the remaining weakness. Both the iv_left click and onPageSelected do (MarketActivity) mActivity and call it unconditionally. If mActivity is null or some other Activity, the click throws a ClassCastException or a NullPointerException. onPageSelected does the same on every page change, including the one that setTab can trigger from initView. I use an instanceof test in both places. The click shows the sliding menu and sends its analytics event only when the host fits, and otherwise logs a warning that includes the host. In onPageSelected the enable and disable calls go behind a null check and a single warning is logged. The tab selection states, statistics and indicator animation still update, so the tab strip stays correct even when the menu cannot be touched.

Logging needs android.util.Log, which is a new import, and a TAG constant on the class. The file has no logging yet, but these warnings are the error messages the task asks for, and Log is the platform's plain way to emit them. The two comments that state false assumptions also need rewriting: the one above the tab read that demands non-null arguments, and the one in onKeyDown that says the cast fails.

I rule out throwing IllegalArgumentException for a bad tab. The tab often comes from navigation intents or saved state outside this class's control, and a crash is worse for the user than opening the first page. Silently swallowing the problem is also wrong, because the statistics mismatch would go unnoticed. A warning plus a defined fallback avoids both.

Callers see no change in signatures. getCurrentPosition, setCurrentPosition, refreshUpdateCount and onKeyDown keep their types and their normal results. A test should cover a fragment created without arguments, which should end on page 0 without crashing. It should cover tab 3 in the two-page window, which should select page 0 and log 50L. It should call onKeyDown before onActivityCreated, which should return the base result. And it should check that a page class not extending BaseFragment no longer throws on a key press.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "MarketFragment";
+
 	/**
 	 * Epoch milliseconds. While the current time is less than timeDelay past this value, the pager
 	 * gets only two pages and the indicator is half the screen wide.
@@ -208,9 +211,21 @@
 		// runs.
 		mViewPagerAdapter.notifyDataSetChanged();
 
-		// getArguments() must be non-null. If the "tab" key is missing, Bundle returns 0, which
-		// selects the first page.
-		int tab = getArguments().getInt("tab");
+		// Falls back to the first page when no arguments were set, when the "tab" key is missing
+		// (Bundle returns 0), or when the requested tab does not exist in the pages added above,
+		// for example tab 2 or 3 while only two pages are shown.
+		int tab = 0;
+		Bundle sArgs = getArguments();
+		if (sArgs == null) {
+			Log.w(TAG, "initView: no arguments set, opening the first page");
+		} else {
+			tab = sArgs.getInt("tab");
+			if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+				Log.w(TAG, "initView: requested tab " + tab + " is out of range, page count is "
+						+ mViewPagerAdapter.getCount() + "; opening the first page");
+				tab = 0;
+			}
+		}
 		setTab(tab);
 		insertViewStatistics(tab);
 
@@ -223,9 +238,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left: {
-			MarketActivity sActivity = (MarketActivity) mActivity;
-			sActivity.showSlidingMenu();
-			MobclickAgent.onEvent(mActivity, "sliding_menu_click");
+			if (mActivity instanceof MarketActivity) {
+				((MarketActivity) mActivity).showSlidingMenu();
+				MobclickAgent.onEvent(mActivity, "sliding_menu_click");
+			} else {
+				Log.w(TAG, "onClick: sliding menu needs a MarketActivity host, got " + mActivity);
+			}
 			break;
 		}
 		case R.id.iv_search:
@@ -265,13 +283,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Forwards key events to the page currently shown. getItem returns null when there are no
-		// pages yet, and then the base handling is used. Every page class must extend BaseFragment
-		// or the cast fails.
-		BaseFragment sBaseFragment = (BaseFragment) mViewPagerAdapter
-				.getItem(mViewPager.getCurrentItem());
-		if (sBaseFragment != null) {
-			return sBaseFragment.onKeyDown(keyCode, event);
+		// Forwards key events to the page currently shown. The base handling is used before the
+		// pager exists, when there are no pages yet (getItem returns null), and when the current
+		// page is not a BaseFragment.
+		if (mViewPager == null || mViewPagerAdapter == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		Fragment sFragment = mViewPagerAdapter.getItem(mViewPager.getCurrentItem());
+		if (sFragment instanceof BaseFragment) {
+			return ((BaseFragment) sFragment).onKeyDown(keyCode, event);
+		}
+		if (sFragment != null) {
+			Log.w(TAG, "onKeyDown: page " + mViewPager.getCurrentItem() + " is "
+					+ sFragment.getClass().getName() + ", not a BaseFragment; using default handling");
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -427,7 +451,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			MarketActivity sActivity = (MarketActivity) mActivity;
+			// The tab states below are updated even without a MarketActivity host; only the
+			// sliding menu is left untouched then.
+			MarketActivity sActivity = mActivity instanceof MarketActivity ? (MarketActivity) mActivity : null;
+			if (sActivity == null) {
+				Log.w(TAG, "onPageSelected: host is not a MarketActivity, sliding menu left as is");
+			}
 			insertViewStatistics(position);
 			saveOpenTimeStatistics(position);
 			// Must run before lastCurrTab is updated, because the animation starts from the
@@ -439,7 +468,8 @@
 			case 0: {
 				// The sliding menu is enabled only on the first page. On every other page it is
 				// disabled, so horizontal swipes go to the pager.
-				sActivity.enableSlidingMenu();
+				if (sActivity != null)
+					sActivity.enableSlidingMenu();
 				mTabFineView.setSelected(true);
 				mTabAppView.setSelected(false);
 				mTabGameView.setSelected(false);
@@ -447,21 +477,24 @@
 				break;
 			}
 			case 1:
-				sActivity.disableSlidingMenu();
+				if (sActivity != null)
+					sActivity.disableSlidingMenu();
 				mTabFineView.setSelected(false);
 				mTabAppView.setSelected(true);
 				mTabGameView.setSelected(false);
 				mTabBookView.setSelected(false);
 				break;
 			case 2:
-				sActivity.disableSlidingMenu();
+				if (sActivity != null)
+					sActivity.disableSlidingMenu();
 				mTabFineView.setSelected(false);
 				mTabAppView.setSelected(false);
 				mTabGameView.setSelected(true);
 				mTabBookView.setSelected(false);
 				break;
 			case 3:
-				sActivity.disableSlidingMenu();
+				if (sActivity != null)
+					sActivity.disableSlidingMenu();
 				mTabFineView.setSelected(false);
 				mTabAppView.setSelected(false);
 				mTabGameView.setSelected(false);
